The company product row shows at most three pictures, and when the list holds more products nothing on screen says so. A company with three products and one with thirty look identical, so people have no reason to open the company and see the rest. When products are left out, the last picture should carry a small "+N" badge in its bottom right corner, N being the number not shown. Rows with three products or fewer must look as they do now, and a recycled picture must never keep an outdated badge. Picture count and sizes stay unchanged.

The adapter takes the whole product list but reports at most three items, because getItemCount returns the smaller of data.size() and 3. Binding also returns early for any position above 2. That cap is sensible for a preview row, but the difference between the list size and the cap is simply dropped. The view layer is never told that anything was left out, so the user cannot know either.

The information needed is already at hand. While binding, the adapter has both the position and the full list, so the number left out is data.size() minus three, and the place to show it is the last picture that can appear, position 2. No caller has to pass anything new. FindCompanyListAdapter, FootPrintAdapter and ProductAdapter all build this adapter from a context and a list, and that constructor stays as it is. All three rows gain the badge when their lists are long enough, which is the visible difference being asked for.

The limit now matters in more places: the bind guard, the width division, the item count and the badge arithmetic. If the badge kept its own literal 3, a later change to the cap could leave it reporting a wrong number without any error. I therefore name the limit once as MAX_PRODUCTS and use it everywhere. The guard becomes position >= MAX_PRODUCTS, which for whole numbers is the same test as position > 2, and the other two uses keep the value 3.

One obvious route is a TextView in the item layout, but that means changing a resource that belongs with this class and depending on how its root arranges children. Another is a fourth "more" item, which would break the rule of three pictures a third of the width each. Drawing into the picture view's own overlay avoids both. The overlay paints above whatever the view draws, takes no part in layout and leaves the image itself alone, so a Glide load that finishes later replaces the picture underneath without wiping the badge.

For the drawing I extend GradientDrawable instead of writing a Drawable from scratch. It already fills a rounded rectangle with a colour, so the subclass only has to place itself and add the text on top. A small pill is also kinder than a dark layer over the whole picture: NiceImageView probably rounds its corners in some layouts, and a full rectangle would then show square corners outside the image. The text is sized in dp, because the pill has a fixed dp height and digits that grew with the font setting would spill out of it.

Placement can use the dimensions computed during binding. The view has usually not been laid out at that point, so getWidth() would give zero or a stale value on a fresh holder, whereas params.width and params.height are what the picture is about to receive. That is why the badge is placed right after the layout parameters are set. It also sits before the check on the image URL, so a third product without a picture address still gets its count.

Take the 1080 px example in the existing comment, where 26 dp is 78 px and each picture is 334 px wide. With seven products, today's code returns 3 from getItemCount and draws three plain pictures; the other four leave no trace. With the badge, positions 0 and 1 compute a hidden count of 0, and position 2 computes 7 - 3 = 4 and shows "+4". At that density the inset is 18 px, so the right edge of the pill is at 316, and for a category whose width and height are equal the bottom is at 316 as well, with the top 54 px higher at 262.

With exactly three products, position 2 computes 3 - 3 = 0 and shows nothing. With two, position 2 is never bound, so the subtraction never runs on a shorter list. Large counts need no special case, because the pill width comes from the measured text plus the pill height; "+120" makes the pill longer to the left while its right edge stays put.

Recycling is the part most likely to go wrong. A holder that showed "+4" at position 2 can later be bound to position 0, or to position 2 after the list has shrunk to three. So showHiddenCount always removes the badge first and adds it back only when the count is positive. Removing a drawable the overlay does not hold is harmless, and each holder owns a single badge, so rebinding cannot stack several on top of each other.

Two things remain to be checked outside this class. The number is only as good as the list handed in, so if a caller trims its products before building the adapter, the badge would undercount or not appear. And if a caller grows the list in place, it has to refresh position 2 as well, since the item count stays at three and only a new bind recalculates the number. View overlays need API level 18, which the project probably exceeds already but which I would confirm.

Tests should pin the boundary: lists of two and three products give no badge, four gives "+1" on position 2 only, and the item count is 3 for the longer lists. A further case should bind one holder to position 2 of a seven-item list and then to position 0, and expect an empty overlay. The badge is painted, not a view with text, so a screen reader will not announce it; I accept that here because the row is a preview, and a spoken description would need wording in the app's string resources.

@@ -2,12 +2,17 @@
  * Shows at most three product pictures from a list given at construction. Each picture is a third
  * of the screen width after a 26 dp margin, with its height scaled by per-category ratios.
  * Pictures load through Glide only while the hosting Activity is not finishing, so the context
- * must be an Activity.
+ * must be an Activity. When the list holds more products than are shown, the last picture carries
+ * a small "+N" badge with the number left out.
  */
 package com.taldavia.myapplication5888.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,9 @@
 import java.util.List;
 
 public class NewHomeCompanyOfProductAdapter extends BaseRecyclerAdapter<NewHomeCompanyOfProductAdapter.ViewHolder> {
+    // Most pictures the row shows; each one takes an equal share of the width.
+    private static final int MAX_PRODUCTS = 3;
+
     public Context context;
     public List<RecommendFromFootPrintBean.ResultBean.ProductListBean> data;
 
@@ -49,7 +57,7 @@
     @Override
     public void onBindVH(ViewHolder holder, int position) {
         // Only positions 0, 1 and 2 are bound; the list shows at most three products.
-        if (position > 2) return;
+        if (position >= MAX_PRODUCTS) return;
         RecommendFromFootPrintBean.ResultBean.ProductListBean productListBean = data.get(position);
         String url = productListBean.getImageUrl();
         int w=BackDifferentProjectScale.getwithproduct(productListBean.getCategoryIteam());
@@ -58,9 +66,12 @@
         final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.companyProductIma.getLayoutParams();
         // For example, a 1080 px screen with 78 px from dip2px(26) gives (1080-78)/3 = 334 px.
         params.width = (int)((ScreenTools.instance(context).getScreenWidth()- ScreenTools.instance(context).dip2px(26) )
-                /3);
+                /MAX_PRODUCTS);
         params.height = h*params.width/w;
         holder.companyProductIma.setLayoutParams(params);
+        // Only the last picture of a full row can carry the badge.
+        int hiddenCount = position == MAX_PRODUCTS - 1 ? data.size() - MAX_PRODUCTS : 0;
+        holder.showHiddenCount(hiddenCount, params.width, params.height);
         if (!TextUtils.isEmpty(url)) {
 
             //展示图片
@@ -93,16 +104,61 @@
     @Override
     public int getItemCount() {
         // Caps the count at three to match the bind guard, so positions above 2 never appear.
-        return data == null ? 0 : Math.min(data.size(), 3);
+        return data == null ? 0 : Math.min(data.size(), MAX_PRODUCTS);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public final NiceImageView companyProductIma;
+        private final HiddenCountDrawable hiddenCountBadge;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             companyProductIma = itemView.findViewById(R.id.company_product_ima);
+            hiddenCountBadge = new HiddenCountDrawable(context);
+        }
+
+        void showHiddenCount(int hiddenCount, int width, int height) {
+            // A reused holder may still carry the badge of its previous position.
+            companyProductIma.getOverlay().remove(hiddenCountBadge);
+            if (hiddenCount <= 0) return;
+            hiddenCountBadge.place(hiddenCount, width, height);
+            companyProductIma.getOverlay().add(hiddenCountBadge);
+        }
+    }
+
+    // Draws "+N" on a dark rounded pill in the bottom right corner of a picture.
+    private static class HiddenCountDrawable extends GradientDrawable {
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int inset;
+        private final int pillHeight;
+        private String text = "";
+
+        HiddenCountDrawable(Context context) {
+            inset = (int) ScreenTools.instance(context).dip2px(6);
+            pillHeight = (int) ScreenTools.instance(context).dip2px(18);
+            setColor(0x99000000);
+            setCornerRadius(pillHeight / 2f);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            // In dp, not sp, so that the text always fits the fixed pill height.
+            textPaint.setTextSize(ScreenTools.instance(context).dip2px(12));
+        }
+
+        void place(int hiddenCount, int pictureWidth, int pictureHeight) {
+            text = "+" + hiddenCount;
+            int pillWidth = Math.round(textPaint.measureText(text)) + pillHeight;
+            int right = pictureWidth - inset;
+            int bottom = pictureHeight - inset;
+            setBounds(right - pillWidth, bottom - pillHeight, right, bottom);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            super.draw(canvas);
+            float baseline = getBounds().exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, getBounds().exactCenterX(), baseline, textPaint);
         }
     }
 }
